The BTI form tests repeat the same choreography every time they need a participant: fetch the participants tab folder, press "Agregar Participante" before every participant except the first, then fill the tab. The press and the fill are separate steps that must be kept in sync by hand with the tab index. If one is forgotten or misplaced, the test fails on a missing tab instead of saying what went wrong. Each test should state only which participant it fills and with what data. Adding a participant should also confirm that exactly one tab appeared and that every item row was created.

Today the private helper `participante` takes the `CTabFolder` of participants and an index, looks up the control of tab `n` and fills in Nombres, Valor ID, Código País and one table row per item, pressing "Agregar" before each row. It does not create the tab. Each test therefore first does `CTabFolder partes = participantes(form);`, fills participant 0, and then for every later participant writes `presiona(form, "Agregar Participante");` followed by another `participante(partes, n, ...)`. The two tests that only need one participant write `participante(participantes(form), 0, ...)` inline.

The cause of the repetition is that the helper knows about the tab folder but not about the form. Pressing "Agregar Participante" is a form-level action, so each caller has to do it. The tab index passed to `participante` has to match how many times the button was pressed. In `cerrarUnParticipanteDescuentaSusItems` that means three fill calls interleaved with two presses. If one press is dropped, `partes.getItem(2)` throws an index error that says nothing about the missing participant.

I want the helper to take the form itself. It can find the folder with the existing `participantes(form)`. It presses "Agregar Participante" only when the folder has exactly `n` tabs, meaning the requested participant is the next one to be created. When `n` is 0 the form already has its first tab, so there is no press, which matches what the tests do now. Filling an existing tab again still works, because the helper only presses when `getItemCount() == n`. I considered a separate "add participant" helper that returns the new tab. That would still leave callers pairing two calls per participant, and the duplication I am trying to remove would stay.

Because this is a test, the helper should check a little more than before, not less. After pressing, it asserts that the folder now has `n + 1` tabs. A regression where the button adds no tab, or adds two, then fails right there with a count mismatch. After the rows are filled, it asserts that the table holds `items.length` rows. This matches what the reopen check in `guardaDosParticipantesYLosReabre` already expects for the first participant, which has two rows. No existing assertion is dropped or weakened.

At the call sites, `guardaDosParticipantesYLosReabre` no longer needs its local `partes` at all, because nothing after the fill uses it. It becomes two `participante(form, ...)` calls. `cerrarUnParticipanteDescuentaSusItems` still needs `partes` to select tab 1, read the private `closeRect` and dispatch the mouse events. So it fetches the folder after the three fills. It is the same `CTabFolder` instance, so the close-click logic and its assertions are untouched. `enviaYVeSuEstado` and `sinNumeroBTINoGuardaNiEnvia` simply pass `form` instead of `participantes(form)`.

The signature changes from `(CTabFolder, int, ...)` to `(Composite, int, ...)`. Since `CTabFolder` is itself a `Composite`, keeping both overloads would make calls with a folder silently resolve to the old one, so the old one is replaced. The method is private and static, so nothing outside the class depends on it. I also add a one-line comment describing when the helper creates the tab.

Take the closing test as an example. Today it makes three `participante` calls and two explicit presses, and expects totals `[3, 7, 70, 77]`. With the new helper, the call for index 0 sees one tab and does not press. The call for index 1 sees one tab, presses, and asserts two. The call for index 2 sees two, presses, and asserts three. Each table ends with one row, so the totals stay `[3, 7, 70, 77]`, and after closing tab 1 they stay `[2, 5, 50, 55]`. In the save test, participant 0 gets two rows, and the new row assertion expects 2. Participant 1 triggers one press and one row. The totals `[3, 22, 2200.5, 2370]` are unchanged.

The edge I have to keep in mind is that `presiona(p, "Agregar")` and `presiona(form, "Agregar Participante")` are still called on the same composites as before. The button lookup therefore behaves exactly as it does now. The only new behaviour is the two assertions, which describe what the form already does when it works correctly.

@@ -77,10 +77,8 @@
 		Composite form = nuevoBTI();
 		campo(form, "BTI N°").setText("BTI-PRUEBA-1");
 		campo(form, "Tren N°").setText("4021");
-		CTabFolder partes = participantes(form);
-		participante(partes, 0, "Ferronor S.A.", "76354771-K", new String[][] {{"VG-1", "M1", "10", "1000.5", "1100"}, {"VG-2", "", "5", "500", "520"}});
-		presiona(form, "Agregar Participante");
-		participante(partes, 1, "Minera Andina", "96756430-3", new String[][] {{"VG-3", "M3", "7", "700", "750"}});
+		participante(form, 0, "Ferronor S.A.", "76354771-K", new String[][] {{"VG-1", "M1", "10", "1000.5", "1100"}, {"VG-2", "", "5", "500", "520"}});
+		participante(form, 1, "Minera Andina", "96756430-3", new String[][] {{"VG-3", "M3", "7", "700", "750"}});
 		assertEquals("[3, 22, 2200.5, 2370]", totales(form).toString());
 
 		presiona(form, "Guardar");
@@ -110,12 +108,10 @@
 	@Test
 	public void cerrarUnParticipanteDescuentaSusItems() throws Exception {
 		Composite form = nuevoBTI();
+		participante(form, 0, "P1", "76354771-K", new String[][] {{"V1", "", "1", "10", "11"}});
+		participante(form, 1, "P2", "96756430-3", new String[][] {{"V2", "", "2", "20", "22"}});
+		participante(form, 2, "P3", "96756430-3", new String[][] {{"V3", "", "4", "40", "44"}});
 		CTabFolder partes = participantes(form);
-		participante(partes, 0, "P1", "76354771-K", new String[][] {{"V1", "", "1", "10", "11"}});
-		presiona(form, "Agregar Participante");
-		participante(partes, 1, "P2", "96756430-3", new String[][] {{"V2", "", "2", "20", "22"}});
-		presiona(form, "Agregar Participante");
-		participante(partes, 2, "P3", "96756430-3", new String[][] {{"V3", "", "4", "40", "44"}});
 		assertEquals("[3, 7, 70, 77]", totales(form).toString());
 
 		// clic en la X de la pestana 2, como el usuario
@@ -145,7 +141,7 @@
 			Composite form = nuevoBTI();
 			campo(form, "BTI N°").setText("BTI-PRUEBA-1");
 			campo(form, "Tren N°").setText("4021");
-			participante(participantes(form), 0, "Ferronor S.A.", "76354771-K", new String[][] {{"VG-1", "M1", "10", "1000.5", "1100"}});
+			participante(form, 0, "Ferronor S.A.", "76354771-K", new String[][] {{"VG-1", "M1", "10", "1000.5", "1100"}});
 			presiona(form, "Enviar");
 			assertEquals("El BTI BTI-PRUEBA-1 de tipo Ingreso (nuevo Documento) fue enviada al Servicio Nacional de Aduanas", Dialogos.ultimo());
 
@@ -162,7 +158,7 @@
 	public void sinNumeroBTINoGuardaNiEnvia() throws Exception {
 		Composite form = nuevoBTI();
 		campo(form, "Tren N°").setText("4021");
-		participante(participantes(form), 0, "P1", "76354771-K", new String[][] {{"V1", "", "1", "10", "11"}});
+		participante(form, 0, "P1", "76354771-K", new String[][] {{"V1", "", "1", "10", "11"}});
 		int antes = BACKUP.exists() ? BACKUP.list().length : 0;
 		presiona(form, "Guardar");
 		assertEquals("Debe ingresar BTI N°", Dialogos.ultimo());
@@ -183,7 +179,13 @@
 		return Controles.pestana(ctf, 0);
 	}
 
-	private static void participante(CTabFolder partes, int n, String nombres, String rut, String[][] items) {
+	// Llena el participante n del BTI; si el formulario aun no tiene esa pestana, la agrega con "Agregar Participante"
+	private static void participante(Composite form, int n, String nombres, String rut, String[][] items) {
+		CTabFolder partes = participantes(form);
+		if (partes.getItemCount() == n) {
+			presiona(form, "Agregar Participante");
+			assertEquals(n + 1, partes.getItemCount());
+		}
 		Composite p = (Composite) partes.getItem(n).getControl();
 		campo(p, "Nombres").setText(nombres);
 		campo(p, "Valor ID").setText(rut);
@@ -194,6 +196,7 @@
 			for (int col = 0; col < items[fila].length; col++)
 				celda(t, fila, col, items[fila][col]);
 		}
+		assertEquals(items.length, t.getItemCount());
 	}
 
 
